The drawn() helper in the views test only captures text drawn through one form of Canvas.drawText. Text drawn with a character array, a CharSequence or a start/end range is silently dropped, so a badge drawn that way would come back empty or partial. drawnColor is also never cleared, so after a render that draws no text it still holds the colour from an earlier render, and a colour assertion can pass for the wrong reason. The helper should capture exactly what each drawText call paints. The colour it reports should belong only to the latest render, and the shortened badge should be checked to stay white.

Today drawn() lays the view out to 60 by 60 and draws it into an anonymous Canvas. That Canvas overrides only drawText(String, float, float, Paint), appending the string and storing the paint colour in the static drawnColor. The comment above it admits that only this overload is recorded. Canvas has several other drawText overloads: a String with start and end, a char array with index and count, and a CharSequence with start and end. A view that draws through any of these goes straight to the real Canvas, and the StringBuilder never sees it.

The colour has a related problem. drawnColor is static and is only written inside the recorded overload. Nothing clears it between calls. If a render draws no text, or draws it only through an unrecorded overload, drawnColor still holds whatever the previous drawn() left there. In badgeToggleAndToasts the badge is drawn twice, first as "HOT" and then as "ABCDE". A white check after the second render would pass even if that render never set a colour, because the "HOT" render already left Color.WHITE behind. The test does not check the colour after the second render at all, even though the badge is documented as white by default.

Two examples show the gap. Suppose a view calls drawText("ABCDE", 0, 3, x, y, paint) and then drawText(new char[] {'.'}, 0, 1, x, y, paint). Today drawn() returns "" and drawnColor keeps its previous value. With the fix it returns "ABC." and drawnColor is that paint's colour. Now suppose a view draws no text at all right after the white "HOT" render. Today drawnColor reads Color.WHITE. With the fix it reads Color.TRANSPARENT.

The fix has three parts. drawn() sets drawnColor to Color.TRANSPARENT before drawing. The anonymous Canvas overrides the three range-based overloads as well as the plain one. All four pass the exact characters they paint to one small private method inside the anonymous class, which appends them and stores the colour. For the ranged forms, only the selected slice is recorded: text.substring(start, end), new String(text, index, count), and text.subSequence(start, end).toString(). A view that draws one glyph at a time from a longer buffer should come back as what appears on screen, not as the whole buffer repeated. None of the overrides call super, so if one Canvas overload happened to forward to another internally, nothing would be recorded twice.

I thought about other options. Recording the whole text argument is simpler, but the ranged overloads exist precisely to draw part of a buffer, so that would produce strings no user sees. Resetting drawnColor to a sentinel such as -1 would also work, but -1 is Color.WHITE, the very colour under test. Transparent, which is 0, is what the field starts as before any render, and it cannot be mistaken for the badge's white text. Making drawnColor an instance field would not help much either, because the anonymous Canvas would write it the same way and it would still need clearing per render.

Accumulating across calls within one render stays as it is: several drawText calls still join into one string, and the colour is that of the last call. The comment is reworded to cover every overload. The field's Javadoc and the file's header comment both describe drawnColor, so both need to say that it starts each render as transparent and reflects only the latest drawn().

In the test, I add assertEquals(Color.WHITE, drawnColor) right after the "ABC." check. Because of the reset, that assertion now truly says the shortened badge is painted white. It cannot borrow the colour from the "HOT" render. The existing string assertions keep their expected values. If AngleTextView draws through the plain String overload, as it probably does given that "HOT" is captured today, those assertions see the same text as before.

Nothing outside this test class uses drawn() or drawnColor, and both are private, so only badgeToggleAndToasts is affected. tap(), toastColor() and the pull-to-refresh test are untouched. No new imports are needed: Color, Paint and Canvas are already imported, and String and CharSequence come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's custom views and the home pull-to-refresh under Robolectric. drawn() renders a
- * view into a 60 by 60 bitmap through a Canvas that records each drawText string and leaves the
- * last paint colour in drawnColor. tap() sends a down and an up at one point, and toastColor()
- * reads the latest toast's background. The second test waits for the first home load to end, then
- * pulls the refresh layout past its threshold and waits for the reload to hide the header.
+ * view into a 60 by 60 bitmap through a Canvas that records the text of every drawText overload
+ * and leaves the last paint colour in drawnColor, which starts each render as transparent. tap()
+ * sends a down and an up at one point, and toastColor() reads the latest toast's background. The
+ * second test waits for the first home load to end, then pulls the refresh layout past its
+ * threshold and waits for the reload to hide the header.
  */
 package com.sytezo.aphone.mayilc;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Static because the anonymous Canvas writes it; it holds the colour of the last drawText
-	 * call, so read it right after drawn().
+	 * call of the latest drawn(), or Color.TRANSPARENT when that render drew no text, so read it
+	 * right after drawn().
 	 */
 	private static int drawnColor;
 
@@ -43,11 +45,33 @@
 		// The bounds match the bitmap; without a layout the view would have zero width and height
 		// to draw in.
 		v.layout(0, 0, 60, 60);
-		// Only this drawText overload is recorded, and each call appends, so two calls come back
-		// joined in one string.
+		// Cleared so that a render without text cannot leave the colour of an earlier one behind.
+		drawnColor = Color.TRANSPARENT;
+		// Every drawText overload is recorded with only the characters it draws, and each call
+		// appends, so two calls come back joined in one string.
 		v.draw(new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
+				record(text, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(text.substring(start, end), paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count), paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y,
+					Paint paint) {
+				record(text.subSequence(start, end).toString(), paint);
+			}
+
+			private void record(String text, Paint paint) {
 				sb.append(text);
 				drawnColor = paint.getColor();
 			}
@@ -77,6 +101,8 @@
 		badge.setText("ABCDE");
 		// Five letters come back as three and a dot, so the badge shortens longer text.
 		assertEquals("ABC.", drawn(badge));
+		// drawn() clears the colour first, so this white comes from the shortened text itself.
+		assertEquals(Color.WHITE, drawnColor);
 
 		AnimPromotionView p = new AnimPromotionView(app);
 		p.setContent("剩余5天");
